The phase gauge builds its marker shape with two arcs, and each arc repeats the same ritual by hand. It checks the path builder's shared RectF, creates it if missing, fills in four bounds computed from repeated centre lookups, re-reads the rect and calls arcTo. The marker fill call is also written out twice, once for the mirrored case and once for the plain case. I want the shape building and marker drawing to read as one statement per step, with identical output for every fraction and flag combination, so the geometry can be checked at a glance.

The drawing routine does three things: it paints the track disc, builds a marker path out of two arcs, and fills that path, optionally mirrored, before stroking a faint ring. The geometry itself is small. The outer arc spans the full circle's bounding box from -90 degrees through 180 degrees. The inner arc spans a box of the same height whose half-width is innerRadius, starting at 90 degrees with a sweep of plus or minus 180. Almost none of the code expresses that directly, though.

Each arc takes around a dozen lines. Four locals hold the bounds, and each one calls OffsetAccess.getX or OffsetAccess.getY on the packed centre. Then comes a null check that lazily creates pathBuilder.rect, a read of the rect into one local with a checkNotNull, the set call, and a second read of the very same field into another local with another checkNotNull. Only then does arcTo run. The second arc repeats all of it with innerRadius in place of radius for the horizontal bounds. The centre is unpacked ten times across the moveTo and the two bound sets. The interesting numbers, the start angles and sweeps, end up buried at the bottom of each block.

The sweep handling is also split awkwardly. A local named sweep is set to 180 before the first arc and passed nowhere there, because that call hard-codes 180.0f. It is then overwritten with -180 when fraction is below 0.5, well after its declaration. A reader has to track the variable across the first arc to see that it only matters for the second.

I plan to pull the repeated arc ritual into a private static helper. It takes the builder, the four bounds and the two angles. It keeps the lazy creation of pathBuilder.rect, the checkNotNull, the set and the arcTo call with forceMoveTo false, exactly as the inline code does now. Both call sites then shrink to one line each. The comment about reusing the single RectF moves onto the helper, because that is where the reuse happens now. I reword it slightly so it speaks of every arc rather than "the outer bounds" and "the ellipse bounds". Left where it was, it would describe code that no longer sits next to it. The helper still declares a Path local, so the existing import keeps its use.

Next, I unpack the centre once into centerX and centerY right after getCenter. The moveTo and both sets of bounds then use those floats. The packed center stays, because drawCircle, the mirroring scale and the outline ring all take the long form, and I leave those calls alone. The sweep becomes a single conditional expression declared right before the second arc, fraction < 0.5 ? -180.0f : 180.0f. The comment explaining which side of the ellipse each sign runs through stays directly above it.

For the fill, both branches of the isStart == isEnd test call DrawScope.drawPath with the same builder, colour, null style and 60. I give that call one home in a small private instance method. The mirrored branch calls it inside the save, scale and restore sequence, and the plain branch calls it directly. I considered folding the two branches into one by always saving and restoring and only scaling when mirrored. That would add a save and restore to the unmirrored path, which is a real change in canvas calls. It also buys little, so I keep the branching and the try/finally as they are. The restore comment stays true.

Another option was a generic ellipse-arc method on the builder itself. PathBuilder belongs to another part of the program, and this change should stay inside the gauge, so the helper is private to this class. It is static because it touches only its parameters.

Here is a concrete check with a 100 by 100 canvas and fraction 0.75. Currently radius is 50 times 0.92, which is 46, and the centre is (50, 50). The outer arc gets bounds 4, 4, 96, 96 with start -90 and sweep 180. innerRadius is |1.5 - 1| times 46, which is 23, so the inner bounds are 27, 4, 73, 96, and sweep stays 180 because 0.75 is not below 0.5. After the refactor, centerX and centerY are 50 and 50. The helper receives 50 - 46, 50 - 46, 50 + 46, 50 + 46 with -90 and 180, then 50 - 23, 50 - 46, 50 + 23, 50 + 46 with 90 and 180. The rect values and angles are the same.

With fraction 0.25 on the same canvas, innerRadius is |0.5 - 1| times 46, again 23. The bounds match the previous case. The present code flips sweep to -180 because 0.25 is below 0.5, and the conditional expression yields -180 too. For fraction exactly 0.5, innerRadius is 0, the inner box collapses to a vertical line, and both versions pass 180.

Edge cases follow the same comparison. A NaN fraction makes fraction < 0.5 false, so today sweep stays 180, and the ternary also picks 180. The RectF reuse is unchanged in effect. Each helper call sets the shared rect and hands it to arcTo, which reads the bounds immediately, so overwriting them for the second arc still leaves the first arc intact. The lazy creation runs on the first call and is a no-op on the second, as it is now.

Nothing public moves. The constructor signature, the five public final fields and invoke stay as they are. The GPS toolbox screen builds the drawer with a base colour, speedMin, followsRoad, active and an accent colour, and it keeps compiling and drawing the same thing. The two new methods are private. The draw order stays the same: disc, marker (mirrored or not), ring. So do the style arguments 120, 60 and 104 and the 2 px stroke.

A test should pin down the recorded drawing operations for a few fractions: 0, 0.25, 0.5, 0.75 and 1, each with isStart equal to and different from isEnd. For each case it should assert the arc bounds, start angles and sweeps passed to the path, and check that the mirrored case applies a scale of -1, 1 about the centre before the fill and restores before the ring. Running the same cases against the current routine first would show that the numbers match exactly.

@@ -47,52 +47,24 @@
         // outline ring drawn last.
         float radius = (SizeMath.minDimension(drawScope.getSize()) / 2.0f) * 0.92f;
         long center = drawScope.getCenter();
+        float centerX = OffsetAccess.getX(center);
+        float centerY = OffsetAccess.getY(center);
         DrawScope.drawCircle(drawScope, this.trackColor, radius, center, null, 120);
         double fraction = this.fraction;
         // The ellipse half-width is zero at fraction 0.5 and grows to the full radius at 0 and at
         // 1; for example, fraction 0.75 gives half the radius.
         float innerRadius = (float) (Math.abs(2 * fraction - 1) * radius);
         PathBuilder pathBuilder = PathFactory.createPath();
-        pathBuilder.moveTo(OffsetAccess.getX(center), OffsetAccess.getY(center) - radius);
+        pathBuilder.moveTo(centerX, centerY - radius);
         // right half of the circle, then back along an ellipse whose width follows the fraction
-        float outerLeft = OffsetAccess.getX(center) - radius;
-        float outerTop = OffsetAccess.getY(center) - radius;
-        float outerRight = OffsetAccess.getX(center) + radius;
-        float outerBottom = OffsetAccess.getY(center) + radius;
-        if (pathBuilder.rect == null) {
-            pathBuilder.rect = new RectF();
-        }
-        RectF outerRect = pathBuilder.rect;
-        Intrinsics.checkNotNull(outerRect);
-        outerRect.set(outerLeft, outerTop, outerRight, outerBottom);
-        RectF outerArc = pathBuilder.rect;
-        Intrinsics.checkNotNull(outerArc);
-        Path path = pathBuilder.path;
-        float sweep = 180.0f;
         // Android arc angles start at the right and grow clockwise, so starting at -90 and
         // sweeping 180 runs from the top through the right side to the bottom.
-        path.arcTo(outerArc, -90.0f, 180.0f, false);
-        float innerLeft = OffsetAccess.getX(center) - innerRadius;
-        float innerTop = OffsetAccess.getY(center) - radius;
-        float innerRight = OffsetAccess.getX(center) + innerRadius;
-        float innerBottom = OffsetAccess.getY(center) + radius;
+        arcTo(pathBuilder, centerX - radius, centerY - radius, centerX + radius, centerY + radius, -90.0f, 180.0f);
         // From the bottom, a positive sweep runs the ellipse through its left side, so fractions
         // of 0.5 and above bulge left and cover more than half; a negative sweep runs through its
         // right side and cuts into the right half.
-        if (fraction < 0.5) {
-            sweep = -180.0f;
-        }
-        // The builder's single RectF is reused: arcTo has already read the outer bounds, so
-        // overwriting them with the ellipse bounds leaves the first arc intact.
-        if (pathBuilder.rect == null) {
-            pathBuilder.rect = new RectF();
-        }
-        RectF innerRect = pathBuilder.rect;
-        Intrinsics.checkNotNull(innerRect);
-        innerRect.set(innerLeft, innerTop, innerRight, innerBottom);
-        RectF innerArc = pathBuilder.rect;
-        Intrinsics.checkNotNull(innerArc);
-        path.arcTo(innerArc, 90.0f, sweep, false);
+        float sweep = fraction < 0.5 ? -180.0f : 180.0f;
+        arcTo(pathBuilder, centerX - innerRadius, centerY - radius, centerX + innerRadius, centerY + radius, 90.0f, sweep);
         pathBuilder.close();
 
         if (this.isStart == this.isEnd) {
@@ -102,17 +74,35 @@
             try {
                 // mirrored horizontally around the centre
                 ((CanvasHolder) drawContext.transform).scale(-1.0f, 1.0f, center);
-                DrawScope.drawPath(drawScope, pathBuilder, this.markerColor, null, 60);
+                drawMarker(drawScope, pathBuilder);
             } finally {
                 // Restoring in finally undoes the mirroring even if drawing throws, so the outline
                 // ring below is drawn untransformed.
                 DrawContextUtils.restore(drawContext, savedSize);
             }
         } else {
-            DrawScope.drawPath(drawScope, pathBuilder, this.markerColor, null, 60);
+            drawMarker(drawScope, pathBuilder);
         }
 
         DrawScope.drawCircle(drawScope, Color.withAlpha(0.35f, this.markerColor), radius, center, new StrokeStyle(2.0f, 0.0f, 0, 0, 30), 104);
         return Unit.INSTANCE;
     }
+
+    private void drawMarker(DrawScope drawScope, PathBuilder pathBuilder) {
+        DrawScope.drawPath(drawScope, pathBuilder, this.markerColor, null, 60);
+    }
+
+    // The builder's single RectF is reused for every arc: arcTo reads the bounds immediately, so
+    // overwriting them for the next arc leaves the earlier arcs intact.
+    private static void arcTo(PathBuilder pathBuilder, float left, float top, float right, float bottom,
+            float startAngle, float sweepAngle) {
+        if (pathBuilder.rect == null) {
+            pathBuilder.rect = new RectF();
+        }
+        RectF rect = pathBuilder.rect;
+        Intrinsics.checkNotNull(rect);
+        rect.set(left, top, right, bottom);
+        Path path = pathBuilder.path;
+        path.arcTo(rect, startAngle, sweepAngle, false);
+    }
 }
